The launch tests leave several behaviours unchecked. The Back test shows an open Chartboost ad being closed, but never Back with no ad showing. It also never shows that the start interstitial stays hidden while its start flag is already set, even though the test has to clear that flag first. Counters are only checked at their launch values and for an empty file, never for a value written and read back. Unity lifecycle calls are checked for presence but not order, and losing window focus is never covered. These paths should be pinned so that regressions show up.

The header comment says what these tests cover: the view tree, the counter files read through read(), the analytics and ad lines logged at start, the Unity calls forwarded by lifecycle and input, and Back dismissing an on-screen Chartboost interstitial. Each area has one test, and each test covers only the path it was written for. Nothing is wrong in the assertions that exist. The gaps are the paths next to them.

Take Back first. backClosesAChartboostAdOnScreenElseFinishes writes "0" to INT_ON_START, calls Eclipse_Reklame(""), and presses Back twice. The first press closes the ad and the second finishes the activity. The "else finishes" half of the name is only reached after an ad has been closed, so the plain case is never tested: launch, then press Back with nothing showing. A change that broke only Back with no ad ever shown could still pass the existing test. I want a separate case that launches, presses Back once, and expects isFinishing() to be true. It should also check that no "logEvent CB_start -> Closed" line was logged, because no ad was ever displayed.

The same test implies a rule it never checks. It writes "0" to INT_ON_START before calling Eclipse_Reklame, and its comment says that showing the start interstitial sets the flag to "1". Since launch() already leaves the flag at "1", as the first test asserts, the reset is probably there because a set flag suppresses the start interstitial. That suppression is the main job of the flag, and nothing checks it. A new case calls Eclipse_Reklame("") right after launch, without the reset, and expects three things: the flag is still "1", no "logEvent CB_start -> Displayed" line appears, and a single Back finishes the activity because nothing is on screen. If the guard is missing, this case fails at the Displayed check. I would rather find that out from the test than from users seeing the interstitial twice.

The existing Back test can be tightened as well. It checks that Closed is logged after the first Back, but not that it was absent before. Without that, a Closed line logged while the ad was still opening would pass. I add an assertFalse for Closed straight after the Displayed check. After the second press I check that Closed appears exactly once. A press that finishes the activity should not close a second, phantom ad. The count is a long, matching how the injectEvent count is already compared against 5.

For counters, the existing cases check "1" after launch, "0" after destroy, and "" for an empty file read on a daemon thread. No case writes an arbitrary value and reads it back. The empty-file test already reads w_ad through both activity.read and ad_018_sep.read and expects both to return the same text. So the natural sharpening is a round trip: write "7" to w_ad, and expect "7" from both readers. I pick "7" because it differs from every value the launch path writes. A reader that returned a cached launch value, or one that parsed and re-rendered the number, would be caught. The same case checks that ad_count still reads "1", so writing one counter is shown not to touch another. This read does not need the thread-and-join guard, because the file holds a complete value, not the empty leftover of a cut-off write that the other test protects against.

Now the Unity lifecycle test. It asserts contains("pause") and that the last message equals "quit". It never checks that the focus change happened before the pause, even though the controller calls visible().windowFocusChanged(true) well before pause().stop().destroy(). A forwarding bug that sent the focus change to the player late would go unnoticed. Several ordering checks are needed, so I add one small private helper, assertBefore. It takes the message list and two exact messages. It asserts that both are present and that the index of the first is lower than the index of the second. The failure messages print the whole list so the actual sequence is visible. I prefer this to repeating indexOf arithmetic inline in each test. I also prefer it to changing log() itself, which belongs to AppTestBase and probably serves other test classes.

With that helper, the lifecycle test keeps its contains("pause") and "quit" assertions unchanged. It then adds that "windowFocusChanged true" precedes "pause" and that "pause" precedes "quit". The "quit"-is-last check already implies the second ordering, but stating it through the helper makes a failure easier to read.

Window focus is only ever gained in the current tests, never lost. The Unity log format shows the boolean is forwarded as text ("windowFocusChanged true"). So losing focus should probably log "windowFocusChanged false". A new case creates the controller the same way the lifecycle test does and chains visible().windowFocusChanged(true).windowFocusChanged(false). It then asserts through assertBefore that the true message comes before the false one. Robolectric's ActivityController returns itself from windowFocusChanged, so the chain mirrors the existing call. A player that stays unaware of focus loss keeps rendering and playing audio behind dialogs, so this path matters.

Here is one example under each arrangement. Under the present tests, an activity whose Eclipse_Reklame ignored INT_ON_START would pass everything. The only caller resets the flag to "0" first, so showing the ad and setting the flag to "1" looks exactly like the guarded behaviour. Under the new tests, the suppression case calls Eclipse_Reklame with the flag at "1" and finds "logEvent CB_start -> Displayed" in the Flurry log, so it fails. In the second example, activity.write("7", "w_ad") followed by activity.read("w_ad") and ad_018_sep.read("w_ad") must give "7" and "7". Today nothing checks what either reader returns for a written non-empty value.

Edge cases matter in the Back tests. The no-ad case presses Back only once, because after finishing, a second press proves nothing. The suppression case presses Back once and expects finishing right away. If an ad had been shown despite the flag, that press would be swallowed, isFinishing() would be false, and the failure would point at the same bug from another side. Neither new Back case touches INT_ON_START directly. They rely on launch() leaving it at "1", which the first test already pins, so the two tests fail together if launch ever stops setting it.

Finally, the header comment lists what the class covers, and the new cases would make parts of it incomplete. I extend it to mention the written-value round trip through both readers, Unity call order and focus loss, and Back finishing at once when no ad is on screen or when the start flag holds the interstitial back. No existing assertion is weakened or removed. All new calls use methods the file already uses: launch, create, log, read, write, Eclipse_Reklame, onBackPressed, isFinishing and the controller methods. No new import is needed, since List, assertFalse and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Launches the activity through AppTestBase and checks the state it leaves behind: the view tree
  * and full-screen flag, counter files read through read(), the analytics and ad lines logged at
- * start, and Unity player calls forwarded by each lifecycle and input callback. Counters are
- * stored as text, so every comparison is against a string such as "1". The last test shows Back
- * closing an on-screen Chartboost interstitial first and finishing the activity only on the next
- * press.
+ * start, and Unity player calls forwarded by each lifecycle and input callback, in order, including
+ * loss of window focus. Counters are stored as text, so every comparison is against a string such
+ * as "1", and a written value must read back the same through both readers. The Back tests show
+ * Back closing an on-screen Chartboost interstitial first and finishing the activity only on the
+ * next press, and finishing at once when no ad is on screen, including when a set INT_ON_START
+ * keeps the start interstitial from showing.
  */
 package com.melnenor.simulator;
 
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void aWrittenCounterReadsBackTheSameThroughBothReaders() {
+        UnityPlayerActivity activity = launch();
+        // "7" differs from every value launch() writes, so a stale or cached read shows up.
+        activity.write("7", "w_ad");
+        assertEquals("7", activity.read("w_ad"));
+        assertEquals("7", ad_018_sep.read("w_ad"));
+        // Writing one counter leaves the others at their launch values.
+        assertEquals("1", activity.read("ad_count"));
+    }
+
+    @Test
     public void lifecycleAndInputReachTheUnityPlayerAndDestroyClearsTheStartFlag() {
         ActivityController<UnityPlayerActivity> controller = create();
         UnityPlayerActivity activity = controller.get();
@@ -86,8 +99,17 @@
         assertEquals(5, unity.stream().filter(m -> m.startsWith("injectEvent")).count());
         assertTrue(unity.contains("pause"));
         assertEquals("quit", unity.get(unity.size() - 1));
+        assertBefore(unity, "windowFocusChanged true", "pause");
+        assertBefore(unity, "pause", "quit");
         // Destroy writes INT_ON_START back to "0", undoing the "1" set at launch.
         assertEquals("0", activity.read("INT_ON_START"));
+    }
+
+    @Test
+    public void losingWindowFocusIsForwardedToTheUnityPlayer() {
+        ActivityController<UnityPlayerActivity> controller = create();
+        controller.visible().windowFocusChanged(true).windowFocusChanged(false);
+        assertBefore(log("Unity"), "windowFocusChanged true", "windowFocusChanged false");
     }
 
     @Test
@@ -99,6 +121,7 @@
         // callback logs the Flurry event.
         assertEquals("1", activity.read("INT_ON_START"));
         assertTrue(log("FlurryAgent").contains("logEvent CB_start -> Displayed"));
+        assertFalse(log("FlurryAgent").contains("logEvent CB_start -> Closed"));
 
         activity.onBackPressed();
         // The first Back is taken by Chartboost.onBackPressed, which closes the ad, so the
@@ -107,5 +130,35 @@
         assertTrue(log("FlurryAgent").contains("logEvent CB_start -> Closed"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press closes no second ad.
+        assertEquals(1, log("FlurryAgent").stream().filter(m -> m.equals("logEvent CB_start -> Closed")).count());
+    }
+
+    @Test
+    public void backWithNoAdOnScreenFinishesAtOnce() {
+        UnityPlayerActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(log("FlurryAgent").contains("logEvent CB_start -> Closed"));
+    }
+
+    @Test
+    public void startInterstitialStaysHiddenWhileTheStartFlagIsSet() {
+        UnityPlayerActivity activity = launch();
+        // launch() leaves INT_ON_START at "1", so the start interstitial must not show again.
+        activity.Eclipse_Reklame("");
+        assertEquals("1", activity.read("INT_ON_START"));
+        assertFalse(log("FlurryAgent").contains("logEvent CB_start -> Displayed"));
+        // With nothing on screen the first Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertBefore(List<String> messages, String first, String second) {
+        int firstIndex = messages.indexOf(first);
+        int secondIndex = messages.indexOf(second);
+        assertTrue(first + " missing from " + messages, firstIndex >= 0);
+        assertTrue(second + " missing from " + messages, secondIndex >= 0);
+        assertTrue(first + " should come before " + second + " in " + messages, firstIndex < secondIndex);
     }
 }
